Whether an export runs in the background or the foreground is decided only by the device white list, and that choice is fixed when the export constants are first loaded. There is no way to make a white-listed device export in the foreground, or another device export in the background, without changing the white list itself. That makes it hard to check both export paths on whatever device is at hand, or in tests. An explicit "true" or "false" override should take precedence when it is given. Without one, the white list should decide exactly as it does now.

Today IS_BACKGROUND_EXPORT is a static final boolean whose initializer is a single call to DeviceWhiteList.isDeviceInWhiteList(). Its value is fixed when the class is initialized and lasts for the life of the process. Exporter and ExportService both branch on it, so the white list alone chooses between the two export paths. If I am on a device that is not listed and want to exercise the background service, or on a listed one and want the foreground path, the only way is to change the white list. That affects every build, not one run.

I want an override that a developer, a test harness or the app itself can set before the constants are first touched, with no effect when nobody sets it. A Java system property fits. It is part of the standard library, it needs no new imports, it is process-local, and it is read by a plain System.getProperty call. So I add a public String constant holding the property name, "zeroediting.export.background", with javadoc saying which values count. The initializer of IS_BACKGROUND_EXPORT then calls a private static helper instead of the white list directly.

The helper reads the property. If the trimmed value equals "true" or "false", ignoring case, that value wins. Any other value, including an empty string, falls through to DeviceWhiteList.isDeviceInWhiteList(), just as before. I deliberately do not use Boolean.parseBoolean. It maps every value that is not "true" to false, so a typo like "ture" or a stray "1" would silently force foreground export even on a listed device. Only the two exact words should override anything. Everything else means "no override".

System.getProperty can throw SecurityException under a restrictive security manager. Class initialization must not fail over an optional debug setting, because an exception there would surface as an ExceptionInInitializerError the first time anything reads IS_BACKGROUND_EXPORT. So I catch it and treat the property as unset. When the override is present, the white list is not consulted at all. That is fine, because the result would be thrown away anyway.

I considered turning IS_BACKGROUND_EXPORT into a method, or making it non-final so tests could flip it. Either would break the callers that read it as a field, and a mutable flag could change halfway through an export. Keeping it a static final boolean keeps every existing read compiling and behaving the same. It was never a compile-time constant, since it always came from a method call, so callers already read it at run time. Nothing inlined in other classes goes stale.

Initialization order matters a little. IS_BACKGROUND_EXPORT's initializer refers to the property name, and that name is a String literal constant, so the compiler inlines it. It resolves correctly wherever it sits. I still declare it just above the flag so it reads naturally. The helper goes at the end of the class.

Some examples. On a white-listed device with the property unset, the present code gives true and the new code also gives true, through the same white-list call. On that same device with the property set to "false", the present code still gives true, because it never looks at the property, while the new code gives false. On a device that is not listed, with the property set to " TRUE ", the present code gives false and the new code trims the value, matches "true" without regard to case, and gives true. With the value "yes" on either device, both versions give whatever the white list says.

The property is read exactly once, when Constants is initialized. So it has to be set before anything touches the class. That means before Exporter or ExportService check the flag, because reading a non-inlined field triggers initialization. All KEY_ values are compile-time constants and do not trigger it, but IS_BACKGROUND_EXPORT does. I say in the javadoc that the property is read once at class load, and I also fix the class comment. That comment currently says the flag comes from the device white list, which becomes incomplete. The field's own javadoc changes the same way.

No other file has to change. The key strings, quality values, file suffixes and camera actions are untouched. The only observable difference for a caller is that IS_BACKGROUND_EXPORT may now differ from the white list, and only when the new property holds "true" or "false". The property is purely in-process and is never stored, so no saved data or remote protocol depends on it.

A test should pin down the precedence rules. The unset case must match DeviceWhiteList.isDeviceInWhiteList(). "false" must give false and " True " must give true, both regardless of the list. An unrecognised value such as "1" must fall back to the list. Because the value is cached at class load, each case probably needs a fresh class loader or a forked test JVM, with the property set before Constants is loaded. Otherwise the first case decides the rest.

@@ -7,7 +7,9 @@
  * and write the same strings, and renaming one breaks the link silently. EXPORT_QUALITY_NORMAL is
  * 0 and EXPORT_QUALITY_HIGH is 1. TEMP_FILE_POSTFIX marks an unfinished export file, while
  * MP4_EXTENSION_NAME is the final file suffix. IS_BACKGROUND_EXPORT is computed once, when this
- * class is loaded, from the device white list, and it does not change for the life of the process.
+ * class is loaded, from the PROPERTY_BACKGROUND_EXPORT system property if it holds "true" or
+ * "false", otherwise from the device white list, and it does not change for the life of the
+ * process.
  * The camera action strings and the requested_from value must match what the camera sends.
  */
 public class Constants {
@@ -167,9 +169,19 @@
     public static final String SETTING_DONT_SHOW_LEGAL = "com.htc.zeroediting.LEGAL_INFORMATION";
 
     /**
-     * Whether export runs in background, decided by the device white list.
-     */
-    public static final boolean IS_BACKGROUND_EXPORT = DeviceWhiteList.isDeviceInWhiteList();
+     * System property that overrides the device white list for {@link #IS_BACKGROUND_EXPORT}.
+     * "true" forces background export and "false" forces foreground export, ignoring case and
+     * surrounding spaces; any other value, or no value, leaves the decision to the device white
+     * list. The property is read once, when this class is loaded, so it must be set before the
+     * class is first used.
+     */
+    public static final String PROPERTY_BACKGROUND_EXPORT = "zeroediting.export.background";
+
+    /**
+     * Whether export runs in background. Decided by {@link #PROPERTY_BACKGROUND_EXPORT} when it
+     * holds "true" or "false", otherwise by the device white list.
+     */
+    public static final boolean IS_BACKGROUND_EXPORT = resolveBackgroundExport();
 
     /**
      * Name of default export folder.
@@ -180,4 +192,30 @@
      * Setting key for "4K2K Notice" dialog not show again.
      */
     public static final String SETTING_SKIP_4K2K_CONFIRM = "com.htc.zeroediting.SKIP_4K2K_CONFIRM";
+
+    /**
+     * Decides whether export runs in background. A "true" or "false" value of
+     * {@link #PROPERTY_BACKGROUND_EXPORT} wins over the device white list; any other value, or a
+     * property that cannot be read, leaves the decision to the white list.
+     *
+     * @return true if export should run in background
+     */
+    private static boolean resolveBackgroundExport() {
+        String value;
+        try {
+            value = System.getProperty(PROPERTY_BACKGROUND_EXPORT);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        if (value != null) {
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return DeviceWhiteList.isDeviceInWhiteList();
+    }
 }
